Estimate records keep every price and rate as a raw string, and each screen has to turn those strings into numbers on its own. The values come straight from server JSON and are often blank, since several screens default missing keys to an empty string. They may also carry thousands separators or a percent sign, and fields never filled stay null. Parsing such a value directly throws and can take a screen down. The record should give a safe numeric reading of its main price and rate fields, treating unset, blank or malformed values as zero.

The class is a plain holder: every field is a public String with no default, so anything not assigned is null. The file's own header already says that prices and rates must be parsed before any arithmetic, but the class offers no way to do that. Every consumer has to call a number parser on the string itself, and each one decides separately what happens when the string is not a clean number.

The way the fields get filled shows the risk. One screen reads const_mgr_rate and const_etc_rate with optString and a default of "0". Others use a default of "" for most fields, and const_price_m2 is read with a default of "0". optString only returns the default when the key is absent. When the server sends the key with an empty value, or a formatted amount like "1,250,000", that string goes into the field unchanged. A field the screen never touched stays null. Double.parseDouble throws NumberFormatException on "" and on "1,250,000", and NullPointerException on null, so any caller that parses these fields naively fails on ordinary data.

I want the record to own that reading. That way there is one tolerant interpretation instead of one per screen. I will add numeric accessors for the fields that feed the main totals and rates: total_esti_price, first_total_esti_price, sum_esti_price and const_price_m2 read as whole amounts, and const_mgr_rate and const_etc_rate read as doubles. Behind them sit two public static helpers, parsePrice and parseRate, so code holding one of the many other sum_* or summary_* strings can read it the same way without a getter per field. Both helpers delegate to one private method, so the rules cannot drift apart.

The rules are deliberately lenient, because the job here is display and arithmetic on estimates, not validation. Null gives 0. Commas are stripped and the rest is trimmed. For rates only, one trailing percent sign is dropped. If nothing is left, the result is 0. Otherwise the string goes through Double.parseDouble, and a NumberFormatException also gives 0. A NaN or infinite result gives 0 as well, because parseDouble accepts the literal words "NaN" and "Infinity". Those would otherwise slip through, and Math.round(Infinity) would become Long.MAX_VALUE, which would ruin any total. Prices are rounded to the nearest unit with Math.round, so "830000.4" reads as 830000 and "830000.5" as 830001.

I considered changing the field types to numbers or giving the fields defaults instead. Both are ruled out. The callers assign optString results straight into these fields, so a type change breaks them, and a default of "0" does nothing against an explicit "" coming from the server. The fields also carry meaning as text: the status and date fields are not numbers at all. So the string fields stay exactly as they are, and the numeric view is added next to them.

Two examples, old against new. If const_mgr_rate holds "" because the server sent an empty value, parsing it directly throws NumberFormatException "empty String". getConstMgrRate() returns 0.0. If total_esti_price holds "1,250,000", a direct Long.parseLong or Double.parseDouble throws. getTotalEstiPrice() returns 1250000. A rate of "3.5 %" returns 3.5 from parseRate. The same string through parsePrice gives 0, because a price with a percent sign is not a price.

One edge case matters because these are Korean-won estimates: the comma only ever works as a thousands separator and never as a decimal mark, so stripping all commas is safe. "1,5" would read as 15, but that is not a form the server is expected to send for either prices or rates. Exponent forms like "1e3" are accepted because parseDouble accepts them, and that is harmless.

There is a cost I have to weigh. The class is Serializable with no explicit serialVersionUID, and the implicit one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that implicit id. Any instance written by an older build and read by the new one would fail to deserialize. These records probably only travel between screens within a single run, for example as intent extras, so nothing persisted across updates should depend on them. That still has to be checked. I will not pin an explicit id, because I cannot choose one that matches what older builds produced, and guessing would be worse.

Other parts of the file need adjusting too. The header comment should still say that the strings need parsing, but it should now point to the tolerant helpers instead of leaving every caller on its own. The class-level Javadoc about Serializable gets a sentence noting that the accessors are derived views, that they add no state, and that they leave the serialized fields untouched. The raw fields that have accessors, except total_esti_price, get short inline comments naming the matching getter. The rates are also marked as percents, which is how the screen that reads them treats them.

Nothing that callers do today changes. Every existing assignment through optString still compiles and stores the same string, and reading a field directly still gives the same raw value. Only code that opts into the new accessors sees the numeric interpretation.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity" all reading as 0 from both helpers. It should check that "1,250,000" reads as 1250000, and that " 830000 " reads as 830000. It should cover "830000.5" rounding to 830001, "3.5%" and "3.5 %" reading as 3.5 from parseRate, and "3.5%" reading as 0 from parsePrice. Finally, a freshly constructed record with no fields assigned should return 0 from every getter instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Carries one estimate record as public String fields with no defaults, so every value is null
- * until assigned and prices or rates must be parsed before any arithmetic. Identifier fields tie
+ * until assigned and prices or rates must be parsed before any arithmetic; the numeric accessors
+ * and the parsePrice/parseRate helpers at the end do that, reading unset, blank or malformed
+ * values as 0 instead of throwing. Identifier fields tie
  * the record to customer, project, tender and parent records. Status fields come with their own
  * stamps, and the sum_* and summary_* groups hold the total broken down by component.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Serializable lets an instance pass through Java serialization whole, which works because every
- * field here is a String.
+ * field here is a String. The numeric accessors only read those strings and add no state, so they
+ * leave the serialized fields untouched.
  */
 public class Data_esti_info implements Serializable {
     public String	esti_uid;
@@ -22,11 +25,11 @@
     public String	tender_uid;
     public String	esti_type;
     public String	esti_cate;
-    public String	const_mgr_rate;
-    public String	const_etc_rate;
-    public String	const_price_m2;
+    public String	const_mgr_rate;	// 	percent, read with getConstMgrRate()
+    public String	const_etc_rate;	// 	percent, read with getConstEtcRate()
+    public String	const_price_m2;	// 	read with getConstPriceM2()
     public String	total_esti_price;	// 	견적 총액
-    public String	first_total_esti_price;
+    public String	first_total_esti_price;	// 	read with getFirstTotalEstiPrice()
     public String	first_total_esti_price_tax;
     public String	first_total_esti_price_1000;
     /**
@@ -50,7 +53,7 @@
     public String	mod_date;
     public String	mod_time;
     public String	mod_mem_uid;
-    public String	sum_esti_price;
+    public String	sum_esti_price;	// 	read with getSumEstiPrice()
     public String	sum_rent_price;
     public String	sum_main_sub_goods;
     public String	sum_const_mgr_price;
@@ -105,4 +108,70 @@
     public String sum_const_mgr_price_name;
     public String sum_const_etc_price_name;
 
+    /**
+     * Total estimate price as a number; 0 when the field is unset, blank or not a number.
+     */
+    public long getTotalEstiPrice() {
+        return parsePrice(total_esti_price);
+    }
+
+    public long getFirstTotalEstiPrice() {
+        return parsePrice(first_total_esti_price);
+    }
+
+    public long getSumEstiPrice() {
+        return parsePrice(sum_esti_price);
+    }
+
+    public long getConstPriceM2() {
+        return parsePrice(const_price_m2);
+    }
+
+    public double getConstMgrRate() {
+        return parseRate(const_mgr_rate);
+    }
+
+    public double getConstEtcRate() {
+        return parseRate(const_etc_rate);
+    }
+
+    /**
+     * Reads a price string such as "1,250,000" or " 830000 ". Null, blank, malformed, NaN or
+     * infinite values give 0 instead of throwing, and decimals are rounded to the nearest unit.
+     */
+    public static long parsePrice(String value) {
+        return Math.round(parseNumber(value, false));
+    }
+
+    /**
+     * Reads a rate string such as "10", "3.5" or "3.5%" with the same rules as parsePrice, but keeps
+     * decimals and accepts one trailing percent sign.
+     */
+    public static double parseRate(String value) {
+        return parseNumber(value, true);
+    }
+
+    private static double parseNumber(String value, boolean allowPercent) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.replace(",", "").trim();
+        if (allowPercent && s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return 0;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return d;
+    }
+
 }
